The short member and administrator lists, listMembers and listTopAdmins, are meant to give up to four people, but the four places are handed out to link rows, not to people. A row whose user cannot be resolved uses up a place, and an administrator linked under several accounts can appear more than once. The result can be short or repetitive even though more people are available.

Both lists should hold the first four different users that really resolve, still in identity order, still leaving out the current user, and never more than four.

Both listMembers and listTopAdmins work in two steps. They query UserManager rows in identity order with a limit of "4", then walk those rows, call UserDao.getUser on each userId, and keep whatever is not null. The limit therefore applies to rows, while the thing the method returns is users. The two counts agree only when every one of the first four rows resolves and each row points at a different user.

The null check in the loop shows that an unresolved user is an expected case. Probably a link row can be stored before the matching user record is. When that happens the row has already consumed one of the four places, the loop silently drops it, and nothing takes its place because the query never reads further.

The administrator list has a second way of losing places. Its condition is only role_type=? and user_id<>?, and the class comment says outright that role type 2 rows are read across all accounts. Nothing in that condition stops the same user_id from coming back once per account, so a person linked under two accounts can fill two of the four places, and the loop adds that person twice.

Take an organisation whose rows, in identity order, carry the user ids a1 to a6, where a2 and a4 do not resolve. Today listMembers reads a1 to a4 and returns a1 and a3, two users, although a5 and a6 are there. Once the limit counts resolved users, the walk skips a2 and a4, goes on to a5 and a6, and returns a1, a3, a5 and a6.

For the administrators, suppose the rows are u1, u1, u2, u3, u4, the first two coming from different accounts. Today the result is u1, u1, u2, u3. I want u1, u2, u3, u4. The order is still the order of the rows, with a repeated user keeping the place of the first row that mentions them, so no new sorting rule comes in.

The cap has to move out of the query, because the query knows nothing about whether getUser will succeed. I pass null as the limit, as listAdminManagers already does when it wants every row, and stop the walk as soon as four users are collected. Both methods need exactly the same walk, so I put it in one private method, resolvePreviewUsers, and hold the number in PREVIEW_SIZE. The two copies of the loop are what let the same mistake live in two places.

I consider keeping a limit and raising it, say to 10 rows, but that only makes the short list rarer and leaves an arbitrary number to explain. Reading in chunks of four would be exact, but it needs an offset, and I would have to check how query treats its last argument before relying on that. A join against the user table would be neat in SQL, yet query takes a single entity class, so that means going around the helper every method here except listUserIds uses.

The price is that the query now loads all matching rows where it used to load at most four. These rows are small links, and an organisation or an administrator group is probably modest in size, so I accept that. The part more likely to cost something is getUser, and there the walk stays lazy: when the first four rows are good and distinct, it makes four lookups, exactly as today. Extra lookups happen only when a place would otherwise be wasted.

For repeats I remember user ids in a HashSet and check the id before resolving it. Comparing User objects instead would depend on how User defines equality, which I would rather not assume. Checking first also means that an id which fails to resolve is not looked up again if a later row carries it. The rule applies to members too; a repeated member is less likely there, since the rows are limited to one account and one organisation, but showing the same person twice would be just as wrong.

The edges stay quiet. A null result from query still gives an empty list, and so does an empty one, because the walk simply never starts. If fewer than four distinct users resolve, all of them are returned. The current user is still excluded by the user_id<>? condition, which I leave alone. Both methods keep their names, parameters and raw List return type, and the contact list adapters that call them still receive at most four entries; what changes for them is that a list may be fuller or free of repeats.

The comments have to follow. The one on listMembers says the list is capped at the first four rows, which becomes false, and the one on listTopAdmins should say that the four are different people. I also add a sentence to the class comment, because the distinction between counting rows and counting users is what a later reader would most easily get wrong again.

A test should seed six member rows with the second and fourth users missing and expect the other four in identity order. A second should link one administrator under two accounts and expect that person once, at the earlier position. I would also pin the upper bound with more than four good rows, and the short case with only two good users, so that neither the stop condition nor the end of the rows can drift unnoticed.

@@ -2,7 +2,8 @@
  * Lists UserManager link rows and turns their user ids into User objects through UserDao.getUser.
  * Role type 1 rows are scoped to the current account number and an org user id, while role type 2
  * rows are read across all accounts. The lists that resolve users exclude the current account's
- * own user id and follow identity order.
+ * own user id and follow identity order. The short preview lists are capped by the number of
+ * different users that resolve, not by the number of rows read.
  */
 package com.brinotro.jjg.teacher.dao;
 
@@ -10,10 +11,17 @@
 import com.brinotro.jjg.teacher.entity.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserManagerDao extends BaseDao {
+
+    /**
+     * The most users that listMembers and listTopAdmins return.
+     */
+    private static final int PREVIEW_SIZE = 4;
 
     /**
      * Raw role type 1 rows for the org user, including the current user's own row.
@@ -58,43 +66,28 @@
     }
     
     /**
-     * Like listStudents, but capped at the first four rows and without the type filter.
+     * Like listStudents, but without the type filter and capped at the first four different
+     * users that resolve. Rows whose user is unknown do not count towards the four.
      */
     public static List listMembers(String composeKey) {
         List userIds = query(UserManager.class, false,
                 "account_id=? and role_type=? and org_user_id=? and user_id<>?",
                 new String[] { AccountDao.getCurrentNum(), "1", composeKey, AccountDao.getCurrentNum()}, "identity asc",
-                "4");
-        List users= new ArrayList();
-        if (userIds != null && userIds.size() >0) {
-            for (Iterator iterator = userIds.iterator(); iterator.hasNext();) {
-                User user = UserDao.getUser(((UserManager) iterator.next()).userId);
-                if (user != null) {
-                    users.add(user);
-                }
-            }
-        }
-        return users;
+                null);
+        return resolvePreviewUsers(userIds);
     }
 
     /**
-     * The first four role type 2 users other than the current user, resolved to User objects.
+     * The first four different role type 2 users other than the current user, resolved to User
+     * objects. A user linked under several accounts is listed once, and rows whose user is
+     * unknown do not count towards the four.
      */
     public static List listTopAdmins() {
         List userIds = query(UserManager.class, false,
                 "role_type=? and user_id<>?",
                 new String[] { "2", AccountDao.getCurrentNum()}, "identity asc",
-                "4");
-        List users= new ArrayList();
-        if (userIds != null && userIds.size() >0) {
-            for (Iterator iterator = userIds.iterator(); iterator.hasNext();) {
-                User user = UserDao.getUser(((UserManager) iterator.next()).userId);
-                if (user != null) {
-                    users.add(user);
-                }
-            }
-        }
-        return users;
+                null);
+        return resolvePreviewUsers(userIds);
     }
 
     
@@ -106,4 +99,29 @@
                 "account_id=? and role_type=? and org_user_id=?", new String[] {
                         AccountDao.getCurrentNum(), "1", orgUserId });
     }
+
+    /**
+     * Walks the link rows in the given order and collects the users they point at, until
+     * PREVIEW_SIZE users are found or the rows run out. Unknown users are skipped, and a
+     * user id that occurs in several rows is resolved only at its first row.
+     */
+    private static List resolvePreviewUsers(List rows) {
+        List users = new ArrayList();
+        if (rows == null) {
+            return users;
+        }
+        Set seenIds = new HashSet();
+        Iterator iterator = rows.iterator();
+        while (users.size() < PREVIEW_SIZE && iterator.hasNext()) {
+            UserManager row = (UserManager) iterator.next();
+            if (!seenIds.add(row.userId)) {
+                continue;
+            }
+            User user = UserDao.getUser(row.userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
